The French messages are full of apostrophes, and a caller who fills a slot such as the one in badFileName has to put the text through MessageFormat, which swallows apostrophes and can leave the slot unfilled. The French bundle should offer a way to get a message by key with its values filled in, apostrophes intact and numbers written the French way. Existing lookups must return what they do today.

The bundle only hands out raw text. The class comment already admits the trap: getString returns a value exactly as written, while MessageFormat reads a single quote as the start of quoted text. A caller with a value to insert therefore has to know about French elision and escape the text first, or risk a damaged message. badFileName is the value the comment names as having a slot, but many values contain apostrophes, so the next French text to gain a slot could easily hit this.

Take a text such as "Impossible d'ouvrir {0}" with the argument stock.rpt. Passed directly from getString to MessageFormat, it comes out as "Impossible douvrir {0}": the lone quote vanishes and everything after it, slot included, is treated as literal. With the quotes doubled first, the result is "Impossible d'ouvrir stock.rpt". A value with neither quote nor slot, such as dbNotReady, comes back the same by either route.

I could double the apostrophes in the table itself, but then every plain getString caller would display two of them, and those callers must keep getting the present text. Replacing {0} by hand would avoid the quoting rule, yet it would lose the formatting of numbers and dates. So I leave the table alone and add a method on the bundle that looks up the key, doubles the quotes in that text only, and lets MessageFormat do the rest. Going through getString keeps the usual lookup, including the parent bundle and the usual exception for a missing key. I pass Locale.FRENCH explicitly because the machine's default locale may differ from the language of the text, and getLocale has nothing to return for a bundle that was constructed directly.

Only the pattern is escaped, so an apostrophe inside an argument, such as a file called l'inventaire.rpt, goes in untouched. A null array, or one that is too short, leaves the slot showing as {0}, which is what MessageFormat normally does. Numeric arguments get French digit grouping, so a caller who wants bare digits should pass a string. One limit follows from doubling every quote: a slot's own format cannot use quotes for quoting. That seems acceptable, and the method comment says so. The method is also reachable only through this class, so code holding a plain ResourceBundle needs a cast; whether the other languages should offer the same is a separate question.

A test should pin down that badFileName with a name containing an apostrophe gives that name unaltered, and that every key whose text has an apostrophe but no slot returns the same string from the new method as from getString. It should also check that a null array leaves {0} in place, and that an unknown key still raises MissingResourceException. The class comment needs a sentence pointing to the new method, since that is where a reader learns about the quoting problem.

@@ -6,12 +6,16 @@
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Many values contain apostrophes. getString returns them exactly as written, while MessageFormat
  * treats single quotes as quoting characters, so this matters only for a value a caller passes
- * through it, such as badFileName with its {0} slot.
+ * through it, such as badFileName with its {0} slot. getMessage fills the slots of a value and
+ * keeps its apostrophes, so a caller with arguments to insert should prefer it. The table itself
+ * must therefore keep single apostrophes, never doubled ones.
  */
 public class ErrorMsgsResourceBundle_fr extends ListResourceBundle
 {
@@ -55,6 +59,27 @@
 		{ "dbNotReady" , "La base de données est en cours de mise à niveau. Réessayez ultérieurement." }
 	};
 
+	/**
+	 * Returns the message for a key with its numbered slots filled in. The apostrophes of the
+	 * text are kept, and numbers and dates are written the French way.
+	 *
+	 * Every single quote in the text counts as an apostrophe, so the format of a slot cannot
+	 * use quotes for quoting. Quotes inside the arguments are inserted as they are.
+	 *
+	 * @param key the key of the message, as for getString
+	 * @param arguments the values for {0}, {1} and so on; a slot without a value stays as it is
+	 * @return the completed message
+	 */
+	public String getMessage(String key, Object[] arguments)
+	{
+		// In a MessageFormat pattern, two single quotes in a row stand for one apostrophe.
+		String pattern = getString(key).replaceAll("'", "''");
+
+		// The text is French whatever the default locale of the machine is.
+		MessageFormat format = new MessageFormat(pattern, Locale.FRENCH);
+		return format.format(arguments);
+	}
+
 	// returns contents
 	public Object[][] getContents()
 	{
